The service constants are single bits with SERVICE_ANY as 0, so they can be combined into a mask, but the class gives callers nothing for working with such a mask. There is no way to list which services a mask stands for, to label each of them, to collect the error information of every service in it, or to ask whether an existing controller serves one of the requested services. Every caller that builds a request from several services has to pick the bits apart itself. The class should offer this mask handling alongside its present single-value entry points.

SIMController is the abstract face of the SIM access service. Its constants are distinct single bits: three public ones (SERVICE_CARRIER_SERVICES at 0x1, SERVICE_OMAPI_ANDROID_BINDING at 0x2, SERVICE_OMAPI_SEEK_FOR_ANDROID at 0x4), three protected internal ones (0x80, 0x100, 0x200), and SERVICE_ANY as 0. The comment above them says outright that they can be tested or combined as a mask, and getInstance even names its parameter services. Nothing in the class helps a caller work with such a mask, though.

The static entry points only look at the sign. getServiceTypeName, getServiceErrorInfo and getServiceErrorInfoString pass any nonnegative value straight to ChannelBasedSIMController and answer negative ones with null or "(Unknown n)". That suits a single service. For a mask such as 0x5, getServiceTypeName(5) passes 5 through whole. Whether ChannelBasedSIMController names a combined value sensibly still has to be checked. Most likely it expects a single value, because callers test the type against individual constants one at a time. So a caller that wants a label per service in a request has to split the bits itself and call getServiceTypeName once for each.

The same goes for error information. A request for carrier services or Seek for Android can fail on either path. The only way to report both today is to call getServiceErrorInfoString once per bit and join the answers by hand. On the instance side, getServiceType returns the raw _svc. A caller that asked for a mask and wants to know whether the controller it got falls inside that mask has to write the bit test itself, and decide on its own what SERVICE_ANY means.

I want the mask contract the comment describes to have matching tools in this class. That means two mask constants, a decomposition of a mask into its single services, labels per service, a joined error report across a mask, and an instance check against a mask. All of these are additive. The existing single-value methods keep their present behaviour, so calls such as getServiceTypeName(type) and getInstance(_type, ...) behave as now.

For the constants I add a public SERVICES_PUBLIC, the OR of the three public bits, and a protected SERVICES_INTERNAL, the OR of the three internal bits, placed next to their members. I build them from the named constants rather than literals, so adding a service later only means extending the OR. The comment above the bits gets a sentence about the two masks, and the file header gains a sentence about the new mask helpers. That way neither comment undersells what the class offers.

The core is a static getServices(int services) that returns the single service values set in a mask, in ascending bit order. A negative value gives an empty array, in line with the other static methods treating negatives as not a service. SERVICE_ANY is the one real design decision. Returning an empty array for 0 would be literally correct for the bits, but useless, because 0 means "any service", not "no service". So SERVICE_ANY expands to SERVICES_PUBLIC. I leave the internal bits out of that expansion on purpose. They are protected and meant for subclasses, and a caller asking for "any" should get the services it can actually name through the public constants. A subclass that wants internal services can pass them explicitly.

Unknown bits are the other edge. A mask like 0x8 sets a bit no constant defines. I considered filtering such bits out, but that would quietly hide a mistake in the request. Instead getServices returns every set bit, so getServices(0x8) gives {0x8}. Whatever ChannelBasedSIMController makes of it then shows up when the caller asks for a name or error info. For the loop I take Integer.bitCount of the mask to size the result and stop once that many bits are found. The mask is nonnegative at that point, so its highest set bit is at most 0x40000000, and the shifting bit never reaches the sign bit before the loop ends.

getServiceTypeNames(int services) builds on that. It maps each service from getServices through the existing getServiceTypeName, so naming stays in one place. For a negative value it returns a one-element array holding getServiceTypeName(services), which is the "(Unknown n)" label. That mirrors the single-value method, where a negative type also gives a label rather than null.

getServicesErrorInfoString(int services) walks the same list and asks getServiceErrorInfoString for each service. It skips services that answer null and prefixes each remaining entry with its service name and a colon, joining the entries with newlines. If no service had anything to say, or the mask is negative, it returns null, the same as getServiceErrorInfoString does for a single service with nothing to report. I reuse the existing static method rather than calling ChannelBasedSIMController directly, so a negative value can never reach the driver class by this path either.

On the instance side I add isServiceOf(int services). A negative mask gives false, and SERVICE_ANY gives true, because any controller satisfies a request for any service. Otherwise the result is whether _svc shares at least one bit with the mask. I chose "shares a bit" over "equals" because getInstance accepts a combined request and returns one controller. That controller's service should count as a match if it is any one of the requested services. If a controller ever carries SERVICE_ANY itself, it matches only a SERVICE_ANY request, which seems right for a controller that never settled on a service.

Two examples. Today, getServiceTypeName(0x5) hands 5 to ChannelBasedSIMController and returns whatever that gives for a combined value. With the new lines, getServiceTypeNames(0x5) returns two entries, getServiceTypeName(1) and getServiceTypeName(4). getServices(SERVICE_ANY) returns {1, 2, 4}, getServices(0x280) returns {0x80, 0x200}, and getServices(-3) returns an empty array while getServiceTypeNames(-3) returns {"(Unknown -3)"}. For a controller constructed with SERVICE_OMAPI_ANDROID_BINDING, isServiceOf(0x6) is true, isServiceOf(SERVICE_CARRIER_SERVICES) is false and isServiceOf(SERVICE_ANY) is true.

I deliberately do not change getInstance or the existing static methods to split masks themselves. How a combined request is resolved, whether by preference order, by availability or otherwise, is ChannelBasedSIMController's business, and it probably already has a policy for it. Overriding that here would change what existing callers get back. The new methods sit beside the old ones. Nothing existing changes its results, exceptions or texts, and no protocol value moves, because the constants keep their bits.

Tests should pin down several things. getServices(0) is exactly the three public bits in ascending order. Internal and unknown bits survive decomposition. Negative masks give an empty array from getServices, a single "(Unknown n)" entry from getServiceTypeNames, null from getServicesErrorInfoString and false from isServiceOf. The joined error string omits services whose info is null and returns null when all of them are null. SERVICES_PUBLIC and SERVICES_INTERNAL share no bits, and neither overlaps SERVICE_ANY.

Finally, a subclass test should construct controllers with single and combined service values and check isServiceOf against overlapping, disjoint and SERVICE_ANY masks. That confirms the instance check reads _svc as set by the constructor, not the SERVICE_ANY field default.

@@ -3,7 +3,9 @@
  * IChannelDriver, builds ITunnel objects for talking to an on-card application, and reports
  * diagnostic items per service. The static entry points hand nonnegative service values to
  * ChannelBasedSIMController and answer negative ones themselves, with null or an "(Unknown n)"
- * label. The service type is fixed by the constructor and only read afterwards.
+ * label. The service type is fixed by the constructor and only read afterwards. Because service
+ * values are bits, a combined mask can be split into its single services, labelled and asked for
+ * error information per service, and a controller can be checked against a requested mask.
  */
 package com.lanbemex.simgap;
 
@@ -22,15 +24,22 @@
 
   /**
    * The internal and public service values are distinct single bits, with SERVICE_ANY as 0, so
-   * they can be tested or combined as a mask.
+   * they can be tested or combined as a mask. SERVICES_INTERNAL and SERVICES_PUBLIC hold all bits
+   * of each group; SERVICE_ANY stands for SERVICES_PUBLIC when a mask is split into services.
    */
   protected final static int            SERVICE_INTERNAL_TELEPHONY_A = 0x00000080;
   protected final static int            SERVICE_INTERNAL_TELEPHONY_S = 0x00000100;
   protected final static int            SERVICE_INTERNAL_REMOTE_READER = 0x00000200;
+  protected final static int            SERVICES_INTERNAL = SERVICE_INTERNAL_TELEPHONY_A
+                                                          | SERVICE_INTERNAL_TELEPHONY_S
+                                                          | SERVICE_INTERNAL_REMOTE_READER;
   public final static int               SERVICE_ANY = 0;
   public final static int               SERVICE_CARRIER_SERVICES = 0x00000001;
   public final static int               SERVICE_OMAPI_ANDROID_BINDING = 0x00000002;
   public final static int               SERVICE_OMAPI_SEEK_FOR_ANDROID = 0x00000004;
+  public final static int               SERVICES_PUBLIC = SERVICE_CARRIER_SERVICES
+                                                        | SERVICE_OMAPI_ANDROID_BINDING
+                                                        | SERVICE_OMAPI_SEEK_FOR_ANDROID;
 
   protected SIMController(int service, UI ui)
   {
@@ -94,6 +103,19 @@
     return _svc;
   }
 
+  /**
+   * Tells whether this controller's service shares at least one bit with the given mask.
+   * SERVICE_ANY matches every controller, a negative mask matches none.
+   */
+  public boolean isServiceOf (int services)
+  {
+    if (services < 0)
+      return false;
+    if (services == SERVICE_ANY)
+      return true;
+    return (_svc & services) != 0;
+  }
+
   public static String getServiceTypeName (int type)
   {
     if (type >= 0)
@@ -102,6 +124,41 @@
       return "(Unknown "+type+")";
   }
 
+  /**
+   * Splits a service mask into its single service values in ascending bit order. SERVICE_ANY
+   * yields the public services, a negative mask yields an empty array, and bits without a
+   * constant are kept so that they still show up when named.
+   */
+  public static int[] getServices (int services)
+  {
+    if (services < 0)
+      return new int[0];
+    if (services == SERVICE_ANY)
+      services = SERVICES_PUBLIC;
+    int count = Integer.bitCount(services);
+    int[] result = new int[count];
+    int n = 0;
+    for (int bit = 1; n < count; bit <<= 1)
+      if ((services & bit) != 0)
+        result[n++] = bit;
+    return result;
+  }
+
+  /**
+   * Names every service of a mask as getServiceTypeName does for a single one. A negative mask
+   * yields its "(Unknown n)" label as the only entry.
+   */
+  public static String[] getServiceTypeNames (int services)
+  {
+    if (services < 0)
+      return new String[] { getServiceTypeName(services) };
+    int[] list = getServices(services);
+    String[] names = new String[list.length];
+    for (int i = 0; i < list.length; i++)
+      names[i] = getServiceTypeName(list[i]);
+    return names;
+  }
+
   public static String[] getServiceErrorInfo (int service)
   {
     if (service >= 0)
@@ -119,6 +176,28 @@
   }
 
   /**
+   * Joins the error information of every service in a mask, one "name: info" line per service
+   * that has any. Yields null for a negative mask or when no service reports anything.
+   */
+  public static String getServicesErrorInfoString (int services)
+  {
+    if (services < 0)
+      return null;
+    StringBuilder sb = new StringBuilder();
+    int[] list = getServices(services);
+    for (int i = 0; i < list.length; i++)
+    {
+      String info = getServiceErrorInfoString(list[i]);
+      if (info == null)
+        continue;
+      if (sb.length() > 0)
+        sb.append('\n');
+      sb.append(getServiceTypeName(list[i])).append(": ").append(info);
+    }
+    return sb.length() > 0 ? sb.toString() : null;
+  }
+
+  /**
    * A negative services value yields null instead of an exception; every other value, including
    * SERVICE_ANY, is resolved by ChannelBasedSIMController.
    */
